Every pattern in the block multiplier list needs its own entry. Giving deepslate and tuff the same speed means two lines with the same number, and changing that speed means editing both and keeping them in step. Writing "minecraft:deepslate,minecraft:tuff=2.0" does not work. The exact form is not a valid ID and is dropped. The wildcard form compiles to a regex that no block ID can match. Either way the entry silently has no effect. One entry should be able to name several patterns, exact or wildcard, that share a single multiplier. The existing one-pattern entries must behave exactly as they do now.

Today `refreshRulesIfNeeded` handles each list entry the same way. It trims the entry and splits it once at the first '='. It drops the entry if the left side is empty. It parses the right side with `Double.parseDouble` and drops values outside 0.1 to 100. The left side then becomes a single `MultiplierRule`. A left side containing '*' goes through `MultiplierRule.wildcard`. Any other left side goes through `ResourceLocation.tryParse` and becomes an exact rule. Each entry carries exactly one pattern, so a group of blocks that should share a multiplier has to be spelled out as a group of entries.

A comma list fails quietly in both branches. Take "minecraft:deepslate,minecraft:tuff=2.0". It has no '*', so it reaches `tryParse("minecraft:deepslate,minecraft:tuff")`. The path part contains both a colon and a comma, so this returns null and the entry is skipped; deepslate stays at 1.0. Now take "minecraft:*_ore,minecraft:ancient_debris=0.5". It contains '*', and the comma is not in `REGEX_META`, so it compiles to "^minecraft:.*_ore,minecraft:ancient_debris$". Block IDs never contain a comma, so iron ore and ancient debris both keep 1.0. Neither failure is visible to the user.

I want the left side of '=' to be a comma-separated set of patterns. Each piece can be exact or wildcard, and the block gets the entry's multiplier when any piece matches. The two examples then give deepslate and tuff 2.0, and give iron ore, gold ore and ancient debris 0.5. Block IDs cannot contain commas, so no entry that matched anything before can change meaning. Only entries that were previously dead become live.

One easy approach is to expand a comma entry into several independent `MultiplierRule`s with the same value. Because every piece shares the multiplier, last-match-wins across them gives the same result. I would still rather keep one rule per entry. "Later matching rules override earlier ones" then stays a statement about entries, which is how users read the list. It also keeps the rule count equal to the number of valid entries, so a test can reason about the list line by line.

So `MultiplierRule` becomes a record of a set of exact IDs, a list of compiled wildcard regexes, and the multiplier. `matches` first checks the set. An exact ID is compared as a whole string, as the old exact branch did with `rawPattern.equals`. If the set has no match, `matches` tries each regex and returns true on the first full match. The old single-pattern rule was a null-regex record that switched on `regex == null`. That shape cannot hold mixed pieces, so the `exact` factory and the `rawPattern`/`regex` components go away. The record is private, so nothing outside relies on them. The escaping logic stays as it is, but it becomes a `compileWildcard` helper that returns just the `Pattern`. Its comments about '.' and about "minecraft:*_ore" still hold.

The per-entry parsing moves out of the loop into a static `parseEntry` that returns a rule or null. The loop keeps only the rules that come back. The old code already had six separate ways to drop an entry, and a seventh condition is coming, so early returns read better than more nested `continue`s inside a try. The value handling keeps its exact semantics. There is still one split at the first '=' with limit 2, and "a=b=c" still fails to parse. Whitespace around the number is still tolerated by `Double.parseDouble`. The range check is still `value < 0.1D || value > 100.0D`, and out-of-range values are still dropped, not clamped. I narrow the try to just the parse call, which does not change which entries survive.

I have to decide how the pieces are validated. Each piece is trimmed, so "minecraft:deepslate , minecraft:tuff=2.0" works. Empty pieces are ignored; these come from "a,,b" or a trailing comma, and the trailing empty is dropped by `split` anyway. A piece that `tryParse` rejects is skipped on its own. Its valid neighbours still make up the rule. That matches the old habit of quietly ignoring what cannot be understood, without throwing away a whole line for one typo. If no usable piece remains, the entry is dropped. This covers "=2.0": `split(",")` on "" yields a single empty piece, so nothing is usable, the same outcome as the old `blockPattern.isEmpty()` check. Duplicate exact IDs in one entry collapse in a `LinkedHashSet`, which is harmless.

Bare names keep working per piece. "deepslate,tuff=2.0" normalises both pieces to "minecraft:…" through `tryParse` and `toString`, as the single-pattern path did. A wildcard piece is still compiled verbatim. "*_ore" still matches any namespace, and "minecraft:*_ore" only the vanilla one.

Caller-visible behaviour is unchanged except for the new syntax. `getMultiplier` stays synchronized and still returns 1.0 when nothing matches or the key is null. It still walks every rule without breaking early. The cache comparison against `cachedRuleInput` is untouched, so a comma list is reparsed only when the list changes. The mod's mining hook and the test helper both call `INSTANCE.getMultiplier(block)`, and the spec is registered under the same name. Neither needs to change.

Users learn the syntax from the config comment, so I extend the `block_multipliers` comment with a line showing "minecraft:deepslate,minecraft:tuff=2.0". The default list stays as two separate entries. Changing it would alter existing generated files for no benefit. The class header comment also describes entries as single patterns, so it gains a sentence about comma lists. The comment inside `getMultiplier` gets a clause saying that a comma entry is still one rule in the ordering.

Ordering across entries deserves a concrete check. Take "minecraft:*_ore,minecraft:tuff=0.8" followed by "minecraft:iron_ore=3.0". Iron ore matches both rules, and the later one gives 3.0. Gold ore and tuff match only the first rule and get 0.8. If the order is reversed, iron ore ends at 0.8, because the comma entry now comes last.

Tests should pin down several cases. A two-ID entry gives both blocks its value. A mixed wildcard and exact entry matches through either piece. A trailing comma and spaces around pieces are tolerated. A list with one malformed ID piece still applies to its valid sibling. An entry made only of commas or empty pieces changes nothing. Last-match-wins still holds between a comma entry and a later single entry, in both orders. One more case should show that an out-of-range value drops the whole comma entry.

The imports need `Set` and `LinkedHashSet`. No new library calls are introduced. `ResourceLocation.tryParse`, `Pattern` and `BuiltInRegistries` are all used as before.

@@ -1,15 +1,19 @@
 /*
  * Turns a config list of "pattern=multiplier" strings into a speed factor for a given block. The
  * static block builds the single instance and its spec together. getMultiplier reparses the list
- * into rules only when its contents differ from the last parsed copy. It then scans every rule so
- * the last match wins, returning 1.0 when nothing matches. Parsing happens only inside the
+ * into rules only when its contents differ from the last parsed copy. An entry may name several
+ * comma-separated patterns that share its multiplier, and still counts as one rule. It then scans
+ * every rule so the last match wins, returning 1.0 when nothing matches. Parsing happens only
+ * inside the
  * synchronized getMultiplier, so the rule list is never rebuilt while another thread is scanning
  * it.
  */
 package com.ixvoto.oreminingspeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +54,7 @@
         blockMultipliers = builder
             .comment("Configure block speed multipliers in one list.\n"
                 + "Use exact IDs (\"minecraft:deepslate=2.0\") or wildcard IDs (\"minecraft:*_ore=0.8\").\n"
+                + "Several patterns may share one multiplier when separated by commas (\"minecraft:deepslate,minecraft:tuff=2.0\").\n"
                 + "Rules are applied top-to-bottom; later matching rules override earlier ones.")
             .defineListAllowEmpty("block_multipliers", () -> List.of(
                 "minecraft:deepslate=2.0",
@@ -70,7 +75,7 @@
 
         // There is no early break, so later matches override earlier ones: with
         // "minecraft:*_ore=0.8" followed by "minecraft:iron_ore=3.0", iron ore gets 3.0 and gold
-        // ore gets 0.8.
+        // ore gets 0.8. A comma-separated entry is a single rule in this order.
         for (MultiplierRule rule : parsedRules) {
             if (rule.matches(id)) {
                 multiplier = rule.multiplier();
@@ -96,75 +101,101 @@
         parsedRules.clear();
 
         for (String entry : cachedRuleInput) {
-            String trimmed = entry.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            // The limit of 2 splits only at the first '='; "a=b=c" yields the value "b=c", which
-            // fails to parse and is dropped.
-            String[] parts = trimmed.split("=", 2);
-            if (parts.length != 2) {
-                continue;
-            }
-
-            String blockPattern = parts[0].trim();
+            MultiplierRule rule = parseEntry(entry);
+            if (rule != null) {
+                parsedRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Turns one "patterns=multiplier" entry into a rule, or returns null when the entry is blank,
+     * has no '=', has an unparsable or out-of-range multiplier, or names no usable pattern.
+     */
+    private static MultiplierRule parseEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit of 2 splits only at the first '='; "a=b=c" yields the value "b=c", which
+        // fails to parse and is dropped.
+        String[] parts = trimmed.split("=", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        double value;
+        try {
+            // Double.parseDouble ignores surrounding whitespace itself, so "minecraft:tuff=
+            // 2.0 " still parses.
+            value = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Out-of-range values (below 0.1 or above 100) are dropped rather than clamped, so that
+        // entry has no effect.
+        if (value < 0.1D || value > 100.0D) {
+            return null;
+        }
+
+        Set<String> exactIds = new LinkedHashSet<>();
+        List<Pattern> wildcards = new ArrayList<>();
+        // Block IDs never contain ',', so splitting here cannot break a pattern that matched
+        // before; empty pieces such as "a,,b" or a trailing comma are ignored.
+        for (String piece : parts[0].split(",")) {
+            String blockPattern = piece.trim();
             if (blockPattern.isEmpty()) {
                 continue;
             }
 
-            try {
-                // Double.parseDouble ignores surrounding whitespace itself, so "minecraft:tuff=
-                // 2.0 " still parses.
-                double value = Double.parseDouble(parts[1]);
-                // Out-of-range values (below 0.1 or above 100) are dropped rather than clamped, so
-                // that entry has no effect.
-                if (value < 0.1D || value > 100.0D) {
+            if (blockPattern.contains("*")) {
+                wildcards.add(MultiplierRule.compileWildcard(blockPattern));
+            } else {
+                // A bare "deepslate" becomes "minecraft:deepslate", so it compares equal to
+                // registry keys; malformed IDs give null and only that piece is skipped.
+                ResourceLocation id = ResourceLocation.tryParse(blockPattern);
+                if (id == null) {
                     continue;
                 }
-
-                if (blockPattern.contains("*")) {
-                    parsedRules.add(MultiplierRule.wildcard(blockPattern, value));
-                } else {
-                    // A bare "deepslate" becomes "minecraft:deepslate", so it compares equal to
-                    // registry keys; malformed IDs give null and are skipped.
-                    ResourceLocation id = ResourceLocation.tryParse(blockPattern);
-                    if (id == null) {
-                        continue;
-                    }
-                    parsedRules.add(MultiplierRule.exact(id.toString(), value));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Exact rules have a null regex and compare rawPattern directly; wildcard rules match through
-     * the compiled regex.
-     */
-    private record MultiplierRule(String rawPattern, Pattern regex, double multiplier) {
+                exactIds.add(id.toString());
+            }
+        }
+
+        // "=2.0" or ",=2.0" leaves no usable pattern, so the whole entry is dropped.
+        if (exactIds.isEmpty() && wildcards.isEmpty()) {
+            return null;
+        }
+        return new MultiplierRule(exactIds, wildcards, value);
+    }
+
+    /**
+     * Exact IDs are compared as whole strings; wildcard patterns match through their compiled
+     * regexes. A block matches the rule when any one of them matches.
+     */
+    private record MultiplierRule(Set<String> exactIds, List<Pattern> wildcards, double multiplier) {
         // Regex metacharacters other than '*', which is turned into ".*" afterwards
         private static final Pattern REGEX_META = Pattern.compile("([\\\\.^$|?+()\\[\\]{}])");
 
-        static MultiplierRule exact(String id, double multiplier) {
-            return new MultiplierRule(id, null, multiplier);
-        }
-
-        static MultiplierRule wildcard(String pattern, double multiplier) {
+        static Pattern compileWildcard(String pattern) {
             // Each metacharacter found by the group gets a backslash prepended, so a '.' in an ID
             // matches only itself.
             String escaped = REGEX_META.matcher(pattern).replaceAll("\\\\$1");
             // "minecraft:*_ore" becomes "^minecraft:.*_ore$", which matches "minecraft:iron_ore"
             // but not "minecraft:iron_ore_block".
             String regexPattern = "^" + escaped.replace("*", ".*") + "$";
-            return new MultiplierRule(pattern, Pattern.compile(regexPattern), multiplier);
+            return Pattern.compile(regexPattern);
         }
 
         boolean matches(String blockId) {
-            if (regex == null) {
-                return rawPattern.equals(blockId);
-            }
-            return regex.matcher(blockId).matches();
+            if (exactIds.contains(blockId)) {
+                return true;
+            }
+            for (Pattern wildcard : wildcards) {
+                if (wildcard.matcher(blockId).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
